The edit screen always opens with an empty field and shows the caller's Content only as a hint. Someone changing an existing value has to retype all of it. The screen should accept an optional current value that is placed in the field, ready to edit. If the user confirms without changing that value, the screen should close like the return button instead of sending back an identical result. Callers that pass no value must behave exactly as today.

Today `initData` reads three extras: Type, Content and Num. Content only ever reaches `etContent.setHint`, so the field always starts empty and the counter starts at `limit_Num`. That is fine for entering a value for the first time. For correcting one that already exists it is awkward: a one-character fix to a student number or an address means retyping the whole thing. Nothing in the screen can receive the text it is supposed to change.

I want an optional extra, Value. When it is present, its text goes into the field and the cursor goes to the end. Reusing Content is not an option, because callers already pass hint text there, and for "单位" the hint is replaced anyway. A separate key leaves every existing caller alone: with no Value, `getString` returns null and nothing new happens. I keep the passed value in a field, `original_Value`, next to `limit_Num`, because `onClick` needs it later.

Where and how the text is filled in matters. It has to happen at the end of `initData`. Any earlier, and `tvNum.setText(limit_Num + "")` would overwrite the counter that `textWatcher` just computed for the prefilled text. The value also has to be cut to `limit_Num` before `setText`. Otherwise the watcher's own trimming would run. That trimming works out where to cut from `etContent.getSelectionStart()`. Straight after `setText` the cursor is probably at 0, so `tempSelection` would go negative and `s.delete` would likely throw. Cutting beforehand avoids that path entirely. For "学号" the digit-and-letter watcher is already attached when the text is set. It may drop a final invalid character, so I place the cursor at `etContent.getText().length()` rather than at the length of the value.

Take limit 10 and Value "ABCDEFGHIJKL". Today the field would start empty, the hint would show Content, and the counter would read 10. With the change, the field starts as "ABCDEFGHIJ" with the cursor after the J. The watcher sets the counter to 0, and no "超过规定字数" toast appears. If Value is "AB12" and the user presses complete without touching it, today's code would find the field empty and show the "您还没有填写相关信息!" toast. The new code sees the text is still equal to `original_Value` and calls `finish()` without a result, the same as `imgReturn`. A caller probably already copes with that, because the return button does the same. Empty input still hits the `CommonFunction.isEmpty` toast first. Any changed text is still returned under Content with `setResult(0, ...)`, as now.

The class header claims every non-empty completion sets a result, so it needs to mention Value and the unchanged case. A test should check several things. First, with no Value the field stays empty and the counter equals Num. Second, a Value longer than Num is cut and the counter reads 0. Third, completing unchanged finishes with no result data. Fourth, changing a single character returns the new text under Content.

@@ -2,8 +2,10 @@
  * Edits one text value supplied by the caller through the extras Type (title), Content (hint) and
  * Num (character limit), and returns the edited text as extra Content. A shared watcher shows the
  * remaining character count and trims input beyond the limit. When Type is "学号", a second watcher
- * deletes a final character that is not an ASCII letter or digit. On completion, empty input is
- * rejected with a toast; otherwise the result is set and the activity finishes.
+ * deletes a final character that is not an ASCII letter or digit. An optional extra Value prefills
+ * the field with the current text, cut to the limit. On completion, empty input is rejected with a
+ * toast; text still equal to the prefilled Value closes the activity without a result, as the
+ * return button does; otherwise the result is set and the activity finishes.
  */
 package com.ixlalio.activity;
 
@@ -40,6 +42,12 @@
 	 * change.
 	 */
 	private int limit_Num;
+
+	/**
+	 * The optional Value extra, cut to limit_Num, that was put into the field; null when the caller
+	 * passed none.
+	 */
+	private String original_Value;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,16 @@
 		} else {
 			etContent.setHint(content);
 		}
+		// The optional Value is the current text. It is cut to the limit before setText so that
+		// textWatcher never has to trim it, and set last so that its counter is not overwritten.
+		original_Value = intent.getExtras().getString("Value");
+		if (original_Value != null) {
+			if (original_Value.length() > limit_Num) {
+				original_Value = original_Value.substring(0, limit_Num);
+			}
+			etContent.setText(original_Value);
+			etContent.setSelection(etContent.getText().length());
+		}
 	}
 
 	@Override
@@ -179,6 +197,9 @@
 			// Empty input keeps the activity open with a toast.
 			if (CommonFunction.isEmpty(content)) {
 				Toast.makeText(this, "您还没有填写相关信息!", Toast.LENGTH_SHORT).show();
+			} else if (original_Value != null && content.equals(original_Value)) {
+				// Unchanged prefilled text closes like the return button, without a result.
+				finish();
 			} else {
 				Intent itComplete = new Intent();
 				itComplete.putExtra("Content", content);
